The specification screen tests only ever pick one interior colour. Nothing checks that every exterior and interior pair gets its own row when both sides have several colours chosen. Nothing checks that pressing an interior colour a second time deselects it and drops its rows, as pressing an exterior colour does. A regression in either would change the product list sent back without any test failing.

The first test picks 珍珠白 and 曜石黑 with only 米色, so the rows in `ll_spec` are a 2 × 1 product. That case cannot show whether the screen really combines every exterior with every interior colour, or only pairs each exterior with the last interior picked. The second test covers deselection, but only for the exterior colour 宝石蓝, where pressing it again leaves `ll_spec` with no children. Interior colours are probably toggled by similar code in the activity, but no test holds them to that. If interior deselection were broken, the stale rows would end up in the `specList` extra that 确定 returns.

I want a third test with three exterior colours (珍珠白, 曜石黑, 宝石蓝) and two interior colours (米色, 黑色). That selection should give 3 × 2 = 6 rows. Pressing 黑色 again should bring the count back to 3. Under the present tests none of this is exercised. In the new case I expect `getChildCount()` to be 6 and then 3. After 批量设置 with 189000 and 3, 确定 should return a list of exactly three products, and 黑色 should not appear as any `propValue` in the serialized list.

I check that particular rows exist rather than comparing the whole JSON, as the first test does. The first test establishes that rows follow the order in which exterior colours are picked. The order of interior colours within each exterior is not pinned anywhere, and I do not want the new test to depend on it. The first test reads a label with `view(...)`, which probably fails when the text is missing, so it cannot express that a row is absent. The `find` helper that `open()` already uses returns null when nothing matches, so it works for both cases. I wrap it in a small `hasRow(rows, exterior, interior)` helper that builds the "外观…+内观…" label in the format the first test asserts. I make the helper an instance method, because `find` is only called from instance context in this file and might not be static.

There are some edge cases. The label text must not collide with the colour buttons, but I search only inside `ll_spec`, so the buttons are not in scope. The JSON check looks for the full `"propValue":"黑色"` pair, so 曜石黑, which also contains 黑, does not produce a false match. I do not assert prices per row here, because the first test already covers how the batch values land. The point here is which rows exist and how many products come back. I also assert `isFinishing()` so the result intent is known to be set before I read it.

The existing tests and helpers stay as they are. The new helper sits next to `batch`, and the new test follows the two existing ones.

@@ -49,6 +49,13 @@
         type(dialog(), "输入价格（元）", price);
         type(dialog(), "输入库存（个）", stock);
         press(dialog(), "确定");
+    }
+
+    /**
+     * Returns whether the spec rows hold the row for the given exterior and interior colours.
+     */
+    private boolean hasRow(LinearLayout rows, String exterior, String interior) {
+        return find(rows, "外观" + exterior + "+内观" + interior) != null;
     }
 
     @Test
@@ -106,4 +113,36 @@
         assertEquals(0, ((LinearLayout) spec.findViewById(R.id.ll_spec)).getChildCount());
         assertTrue(!spec.isFinishing());
     }
+
+    @Test
+    public void everyPairGetsARowAndDeselectingAnInteriorDropsItsRows() throws Exception {
+        GoodsSpecificationActivity spec = open();
+        // Three exterior colours times two interior colours give 3 × 2 = 6 rows.
+        press(spec, "珍珠白");
+        press(spec, "曜石黑");
+        press(spec, "宝石蓝");
+        press(spec, "米色");
+        press(spec, "黑色");
+        LinearLayout rows = spec.findViewById(R.id.ll_spec);
+        assertEquals(6, rows.getChildCount());
+        assertTrue(hasRow(rows, "珍珠白", "米色"));
+        assertTrue(hasRow(rows, "宝石蓝", "黑色"));
+
+        // Pressing 黑色 again deselects it and removes the three rows paired with it.
+        press(spec, "黑色");
+        assertEquals(3, rows.getChildCount());
+        assertTrue(!hasRow(rows, "珍珠白", "黑色"));
+        assertTrue(hasRow(rows, "曜石黑", "米色"));
+
+        press(spec, "批量设置");
+        batch("189000", "3");
+        press(spec, "确定");
+
+        assertTrue(spec.isFinishing());
+        @SuppressWarnings("unchecked")
+        List<AddCommodityBody.ProductListBean> products = (List<AddCommodityBody.ProductListBean>)
+                shadowOf(spec).getResultIntent().getSerializableExtra("specList");
+        assertEquals(3, products.size());
+        assertTrue(!new Gson().toJson(products).contains("\"propValue\":\"黑色\""));
+    }
 }
